A file entry in the converter list shows nothing but a percentage. The conversion-type combo box stays usable the whole time, so a user can switch the target type of a file while it is being converted. A failed conversion cannot be told apart from one that stalled: the bar just stops, blue, at its last percentage.

Each entry should know whether it is waiting, converting, done or failed. The type choice should be locked while a conversion runs and after it finishes, and reopened after a failure so another type can be tried. Completion and failure should be visible in the bar's colour and text, and a failure can carry a reason. Callers that only push progress through the model must keep working and should get the automatic transitions.

Today the panel has two live parts. The combo box's item listener writes every selected type straight into the ConverterObject through setConversionFileType. The progress bar's model is handed out through getProgress, and the controller moves it with getProgress().setValue(progress). Nothing links the two. At value 50 the combo box is still enabled, and choosing another entry changes the ConverterObject's conversion type while that object is probably being converted by the controller. The bar reads "50%" in the same blue gradient whether the conversion is healthy or has died.

The cause is that the panel has no notion of where the conversion stands. The only state is the model's integer, so the paint code always uses the same two colours, and nothing ever calls setEnabled on the combo box. I want a small explicit status on the panel: WAITING, CONVERTING, DONE and FAILED. It will be a public nested enum, because callers need to report a failure, and that is the one transition progress numbers cannot express.

I thought about letting the controller drive everything explicitly, with calls to lock the combo box and to recolour the bar. The panel already owns the model, though, and the controller already talks to it only through that model. A ChangeListener on the progress bar can derive two transitions by itself. Once the value rises above the minimum, a WAITING entry becomes CONVERTING. Once it reaches the maximum, a CONVERTING entry becomes DONE. The existing progress calls then produce the locking and the completion display with no change to the controller. Only failure, and an explicit reset, need the new public setStatus. JProgressBar forwards model changes to its own change listeners, so listening on the bar is enough and does not depend on the model instance.

Take the example of value 50 and then 100 on a fresh entry. Under the present lines, at 50 the combo box stays enabled and the bar says "50%" in the light-to-blue gradient. At 100 it says "100%" and the combo box is still enabled. Under the new lines, the first change to 50 finds status WAITING and a value above getMinimum, so the status becomes CONVERTING and the combo box is disabled. The change to 100 finds CONVERTING and a value at or above getMaximum, so it becomes DONE. The gradient turns green and the string becomes "Done". If the controller jumps straight from 0 to 100, both checks run in the same event, one after the other, and the entry ends up DONE.

setStatus has to avoid feeding back into itself. It stores the new status before it touches the value. WAITING sets the value to the minimum and DONE sets it to the maximum. When the listener fires from those calls, it sees the status already updated: WAITING with the value at the minimum does nothing, and DONE matches neither check. In DONE, the listener's own setStatus(Status.DONE) calls setValue with the value it already holds, and the model fires nothing for an unchanged value.

Failure keeps whatever progress was reached. FAILED swaps the gradient to a red pair and sets the bar string to "Failed". It unlocks the combo box and shows the optional reason as a tooltip on both the bar and the file label. For example, with the value at 40, the present code shows "40%" in blue forever. The new code shows a red fill over the first 40 percent, the text "Failed", and the reason on hover. The edge case is a failure before any progress. The fill is then empty and only the text says "Failed". I accept that, because filling the bar would misstate how far the conversion got.

Once a failed entry is unlocked, choosing another type should clear the red state. The item listener therefore calls setStatus(Status.WAITING) after writing the type, but only when the status is FAILED. That empties the bar and restores the blue colours. The initial population of the combo box still fires SELECTED for the first item, but the status then is still the field's initial WAITING. The new branch does nothing there, and the listener's existing comment stays true.

Calling setStatus without a reason clears the tooltips, because the reason argument is then null. A stale failure reason therefore cannot survive a retry. The one-argument setStatus simply passes null as the reason, so the common calls stay short.

The paint code keeps its structure. The two local colours in paintDeterminate are now read from two fields, colorLight and colorDeep, which setStatus replaces, instead of being created on every paint. The WAITING and CONVERTING pair is exactly the present one, (192, 255, 255) to (55, 115, 220). An entry that only ever receives progress below 100 therefore looks just as it does today. The existing comment about the gradient spanning the full width, with the deep colour showing only near completion, stays correct for every pair. The anonymous UI subclass resolves the colour names to the panel's fields, since BasicProgressBarUI has no members by those names. Its use of progressBar still means the UI's own field, as before.

The pairs are held as static constants next to the status field. The initial field values and the WAITING branch then share one definition, and the blue cannot drift between the two places. setStatus ends with a repaint, because swapping colours alone does not tell the UI anything has changed.

The listener runs on whichever thread sets the value, which is the same thread the bar repaint already depends on today. The controller probably updates progress on the event thread already; that still has to be checked, but the new code adds no threading requirement of its own. A caller that reuses a DONE panel for a second run must call setStatus(Status.WAITING), because progress that drops back down does not unlock it by itself. I consider that the right default, since a finished entry should not silently become editable.

Comments have to follow the code. The header describes the status, the automatic transitions and the locking. The note in initProgressBar and the comment in getProgress now say that moving the value also moves the status. Visible differences for callers are the disabled combo box once progress starts, and the "Done" text at the maximum where "100%" showed before. Lines that construct the panel, set progress or count panels need no change.

A test should pin several points. Setting the model to 50 makes getStatus return CONVERTING and disables the combo box. Setting it to 100 gives DONE and the string "Done". setStatus(Status.FAILED, reason) keeps the value, enables the combo box, sets "Failed" and the tooltip. Selecting a different item afterwards brings the status back to WAITING with the value at 0 and no tooltip.

@@ -2,8 +2,14 @@
  * One list entry for a file to convert: a top line with the file name on the left and a combo box
  * of target conversion types on the right, and a progress bar below. Choosing a type in the combo
  * box writes it straight to the ConverterObject. Callers report progress through the bar's model,
- * from 0 to 100, returned by getProgress. A custom progress bar UI paints a horizontal gradient,
- * and a matte border around the bar follows the panel's background colour.
+ * from 0 to 100, returned by getProgress. Each entry also carries a status: waiting, converting,
+ * done or failed. The first progress above 0 moves a waiting entry to converting, and a value of
+ * 100 moves a converting entry to done. A failure has to be reported through setStatus. The combo
+ * box is locked while converting and after completion, so the type cannot change under a running
+ * conversion, and it is unlocked again after a failure so another type can be tried; choosing a
+ * type then resets the entry to waiting. A custom progress bar UI paints a horizontal gradient
+ * whose colours follow the status, and a matte border around the bar follows the panel's
+ * background colour.
  */
 package org.melrafen.tsdata.converter.ui;
 
@@ -31,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 import org.melrafen.tsdata.converter.file.ConverterObject;
@@ -42,6 +50,35 @@
 	 * also returned by getConverter.
 	 */
 	ConverterObject _file;
+
+	/**
+	 * Where the conversion of this entry stands. Progress moves WAITING to CONVERTING and
+	 * CONVERTING to DONE by itself; every other change goes through setStatus.
+	 */
+	public enum Status {
+		/** Not started yet; the conversion type can still be chosen. */
+		WAITING,
+		/** Progress has been reported; the conversion type is locked. */
+		CONVERTING,
+		/** Progress reached the maximum, or the caller said so; the type stays locked. */
+		DONE,
+		/** The caller reported a failure; the type can be chosen again for another try. */
+		FAILED
+	}
+
+	// Gradient colour pairs for each status: light at the left edge, deep at the right.
+	private static final Color PENDING_LIGHT = new Color(192, 255, 255);
+	private static final Color PENDING_DEEP = new Color(55, 115, 220);
+	private static final Color DONE_LIGHT = new Color(200, 255, 200);
+	private static final Color DONE_DEEP = new Color(40, 160, 70);
+	private static final Color FAILED_LIGHT = new Color(255, 215, 205);
+	private static final Color FAILED_DEEP = new Color(200, 50, 40);
+
+	private Status status = Status.WAITING;
+
+	// Current gradient pair. setStatus swaps them and the paint code reads them on every paint.
+	private Color colorLight = PENDING_LIGHT;
+	private Color colorDeep = PENDING_DEEP;
 
 	private JProgressBar progressBar;
 	private JLabel labelFileName;
@@ -97,6 +134,11 @@
 					ConverterObject.FileType conversionFileType = ConverterObject.FileType
 							.valueOf((String) evt.getItem());
 					_file.setConversionFileType(conversionFileType);
+					// A new choice after a failure clears the failed state so the file can be
+					// tried again. While the items are first added the status is still WAITING.
+					if (status == Status.FAILED) {
+						setStatus(Status.WAITING);
+					}
 				}
 			}
 		});
@@ -109,6 +151,22 @@
 		// listener.
 		progressBar.setBorder(BorderFactory.createMatteBorder(6, 6, 6, 6,
 				Color.WHITE));
+
+		// Derives the status from the progress that callers report through the model: the first
+		// value above the minimum starts the conversion and the maximum finishes it. setStatus
+		// stores the status before it moves the value, so its own value changes fall through here.
+		progressBar.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent evt) {
+				int value = progressBar.getValue();
+				if (status == Status.WAITING && value > progressBar.getMinimum()) {
+					setStatus(Status.CONVERTING);
+				}
+				if (status == Status.CONVERTING && value >= progressBar.getMaximum()) {
+					setStatus(Status.DONE);
+				}
+			}
+		});
 
 		JPanel topPane = new JPanel();
 		topPane.setOpaque(false);
@@ -155,7 +213,8 @@
 		progressbar.setOrientation(SwingConstants.HORIZONTAL);
 		progressbar.setMinimum(0);
 		progressbar.setMaximum(100);
-		// Starts empty. Callers move the value within 0 to 100 through the model.
+		// Starts empty. Callers move the value within 0 to 100 through the model, which also moves
+		// the status of the entry through the change listener set up in initComponents.
 		progressbar.setValue(progressbar.getMinimum());
 		progressbar.setStringPainted(true);
 		progressbar.setMaximumSize(new Dimension(Short.MAX_VALUE, 20));
@@ -201,8 +260,10 @@
 				// and the border area match the panel.
 				g2.fillRect(0, 0, width - 1, height - 1);
 
-				Color colord = new Color(55, 115, 220);//deep color
-				Color colorl = new Color(192, 255, 255);//light color
+				// The pair follows the status: blue while waiting or converting, green when done,
+				// red after a failure.
+				Color colord = colorDeep;//deep color
+				Color colorl = colorLight;//light color
 				// The gradient spans the full component width, not just the filled part. At 50%
 				// the fill goes from light to about the middle colour, and the deep colour shows
 				// only near completion.
@@ -231,8 +292,63 @@
 	}
 
 	public BoundedRangeModel getProgress() {
-		// Returns the live model, so setting its value repaints this bar directly.
+		// Returns the live model, so setting its value repaints this bar directly. Moving it above
+		// the minimum starts the conversion status and reaching the maximum finishes it.
 		return this.progressBar.getModel();
+	}
+
+	public Status getStatus() {
+		return this.status;
+	}
+
+	/**
+	 * Moves this entry to the given status without a reason. See setStatus(Status, String).
+	 */
+	public void setStatus(Status newStatus) {
+		setStatus(newStatus, null);
+	}
+
+	/**
+	 * Moves this entry to the given status. WAITING empties the bar and unlocks the combo box,
+	 * CONVERTING locks it, DONE fills the bar and keeps it locked, FAILED keeps the progress
+	 * reached, paints it red and unlocks the combo box. The reason, if not null, is shown as a
+	 * tool tip on the bar and the file name; any other call clears it.
+	 */
+	public void setStatus(Status newStatus, String reason) {
+		// Stored first, so the change listener sees the new status when the value moves below.
+		this.status = newStatus;
+		switch (newStatus) {
+		case WAITING:
+			colorLight = PENDING_LIGHT;
+			colorDeep = PENDING_DEEP;
+			progressBar.setString(null);
+			progressBar.setValue(progressBar.getMinimum());
+			cmbboxConvertableFileTypeList.setEnabled(true);
+			break;
+		case CONVERTING:
+			colorLight = PENDING_LIGHT;
+			colorDeep = PENDING_DEEP;
+			progressBar.setString(null);
+			cmbboxConvertableFileTypeList.setEnabled(false);
+			break;
+		case DONE:
+			colorLight = DONE_LIGHT;
+			colorDeep = DONE_DEEP;
+			progressBar.setString("Done");
+			progressBar.setValue(progressBar.getMaximum());
+			cmbboxConvertableFileTypeList.setEnabled(false);
+			break;
+		case FAILED:
+			colorLight = FAILED_LIGHT;
+			colorDeep = FAILED_DEEP;
+			progressBar.setString("Failed");
+			cmbboxConvertableFileTypeList.setEnabled(true);
+			break;
+		}
+		progressBar.setToolTipText(reason);
+		labelFileName.setToolTipText(reason);
+		// The colours alone do not tell the UI that anything changed.
+		progressBar.repaint();
 	}
 
 	public File getFile() {
